When a highlight colour cannot be applied to a note or highlighted passage, nothing records it. The failure is caught and dropped without a trace, so a missing tint in the notes list cannot be told apart from a colour that was never set. A warning in the log is wanted for that case. It must give enough detail to diagnose the problem without writing the reader's own text to the log. What the list shows must stay the same.

buildBackgroundColorSpan upper-cases both strings and finds the search text inside the processed text with indexOf. It then calls setSpan from that index across the length of the search text, inside a try whose catch block is empty. Its own doc comment says the no-match case depends on this: indexOf gives -1, setSpan throws, and the exception disappears. The method is public and takes two separate strings, so a caller can pass a search text that is not in the processed text, or a SpannableString that does not match string_Process. Either way the row shows up untinted and nothing says why. The exception is used for control flow and then thrown away, which is the gap to close.

I want to treat the two failure modes separately. A missing match is predictable, so I test i_startIndex below zero before touching the span. I log a warning and return the SpannableString unchanged, which is what the caller already gets once the swallowed exception is caught. Any other exception from setSpan stays in the catch. It is now logged with the start and end indices, the length of the spannable, the colour in hex, and the exception itself, so the stack trace is kept. I log only lengths, indices and the colour, never the strings. string_Process and string_shouldUnderline carry the reader's note and highlighted passage, and those do not belong in logcat. I considered moving the whole method over to exceptions that propagate, but that would change what callers get, and getView and the layout listener in addQuoteToText both rely on always getting a string back.

The tag is written out as a string literal in both calls, which keeps the change to the import and the method. The only new dependency is android.util.Log, which is part of the platform. The doc comment has to change because it now describes logging rather than a silent exception. An empty search string still gives index 0 from indexOf, so that path sets a zero-length span exactly as before and logs nothing.

Take the processed text "Hello world" with the search text "moon". Today indexOf returns -1, setSpan is called with -1 and 3, it throws, the catch hides it, and the plain string comes back. With the new lines the same plain string comes back, and a warning reports a search text of length 4 not found in text of length 11. Now take getView with highlight text "Hello", where both arguments are the same string. The index is 0, the span covers 0 to 5, and no log line appears either before or after. In the current code every internal call passes the same string twice, so those paths should stay silent.

A test should pin down three things. A call with no match returns a SpannableString with no BackgroundColorSpan attached. A matching call returns exactly one span with the expected start and end. Neither call throws.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,18 +147,30 @@
 	
 	/**
 	 * Tints the first case-insensitive match of string_shouldUnderline inside string_Process. If
-	 * there is no match, indexOf gives -1, setSpan throws, and the catch returns the string
-	 * without a span.
+	 * there is no match, a warning is logged and the string is returned without a span. Any
+	 * failure while setting the span is logged as well and the string is returned unchanged.
+	 * Only lengths are logged, never the text itself.
 	 */
 	public SpannableString buildBackgroundColorSpan(SpannableString spannableString, String string_Process, String string_shouldUnderline,
 			int color) {
 		
 		int i_startIndex = string_Process.toUpperCase().indexOf(string_shouldUnderline.toUpperCase());
 
+		if (i_startIndex < 0) {
+			Log.w("NoteHighlightAdapter", "buildBackgroundColorSpan: search text of length "
+					+ string_shouldUnderline.length() + " not found in text of length "
+					+ string_Process.length() + ", no colour applied");
+			return spannableString;
+		}
+
+		int i_endIndex = i_startIndex + string_shouldUnderline.length();
 		try {
-			spannableString.setSpan(new BackgroundColorSpan(color), i_startIndex, i_startIndex
-					+ string_shouldUnderline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new BackgroundColorSpan(color), i_startIndex, i_endIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception exceptBKSpan) {
+			Log.w("NoteHighlightAdapter", "buildBackgroundColorSpan: could not set span [" + i_startIndex + ", "
+					+ i_endIndex + ") on text of length " + spannableString.length() + " with colour 0x"
+					+ Integer.toHexString(color), exceptBKSpan);
 		}
 
 		return spannableString;
